The service that watches whether the app is still running always checks every two seconds, and whoever starts it has no way to choose a different pace. The starting intent should be able to set the polling interval in milliseconds, under the extra key "intervalMs". A missing or meaningless value keeps today's two seconds.

The polling thread started in onCreate loops while run is set, lists the running processes, posts the offline record when no process name matches the package, and then calls sleep(2000). The two seconds is a literal in the loop. The file's header comment, the comment on MyThread and the comment in onDestroy all describe that fixed pace. onStartCommand only logs and defers to the superclass, so any extras on the starting intent are ignored. A caller that wants a gentler poll to save battery, or a quicker one, has nothing to set.

The thread is created in onCreate, which receives no intent. The natural place to read an option is therefore onStartCommand, which runs on the main thread after onCreate and again on every later start. I keep the value in a volatile long field, defaulting to 2000, next to the volatile run flag. The loop reads it at each sleep. That way a later startService call can change the pace of the thread that is already running, and no second thread is needed. The extra key becomes a public constant, EXTRA_INTERVAL_MS, so starters don't retype the string.

The intent can be null when the system restarts the service, so I check it before reading. getLongExtra with a default of 0 covers an absent extra. Only values greater than zero replace the interval, so 0 or a negative number leaves the current value. The first pass of the loop may already be running with the default before onStartCommand stores the new value. From the next sleep on, the requested interval applies. The comments that promise two seconds need to say "by default" or speak of the current interval, including the one in onDestroy about how long the thread takes to notice that run was cleared.

For example, take a start intent carrying intervalMs = 5000. Today it still sleeps 2000 ms between checks. Afterwards it sleeps 5000 ms. An intent with intervalMs = -1, or no extra at all, gives 2000 ms both before and after. A test should pin down those three cases, and also that a null intent leaves the interval untouched.

@@ -1,7 +1,8 @@
 /*
  * A started service that watches whether this app's process is still listed as running and reports
  * the user as offline once it is gone. onCreate starts a thread that lists running processes every
- * two seconds, looking for one named exactly like the package. When none matches, onLineChanged
+ * two seconds unless a start intent sets another interval, looking for one named exactly like the
+ * package. When none matches, onLineChanged
  * posts a JSON record with the stored token and user id through the application's shared OkHttp
  * client. The request's callback or onDestroy clears run, which ends the loop.
  */
@@ -40,6 +41,15 @@
      * destroyed, which ends polling.
      */
     private volatile boolean run = true;
+    /**
+     * Intent extra holding the polling interval in milliseconds; an absent or non-positive value
+     * keeps the current interval.
+     */
+    public static final String EXTRA_INTERVAL_MS = "intervalMs";
+    /**
+     * Time the polling thread sleeps between checks, 2000 ms unless a start intent changes it.
+     */
+    private volatile long interval = 2000;
 
 
     @Override
@@ -64,20 +74,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.w("MonitorApp", "onStartCommand");
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, 0);
+            if (requested > 0) {
+                interval = requested;
+            }
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
-        // The thread sees this on its next check, after at most one more two-second sleep.
+        // The thread sees this on its next check, after at most one more sleep of the current
+        // interval.
         run = false;
         super.onDestroy();
 
         Log.w("MonitorApp", "onDestroy");
     }
 
-    // 每2秒检查本应用进程是否仍在运行，不在时上报下线
+    // 按间隔（默认2秒）检查本应用进程是否仍在运行，不在时上报下线
     class MyThread extends Thread {
         @Override
         public void run() {
@@ -102,7 +119,7 @@
                     onLineChanged();
                 }
                 try {
-                    sleep(2000);
+                    sleep(interval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
